An iSCSI session holds its current and maximum connection counts, but callers must work out the spare capacity themselves and cope with inconsistent values. Let a session report how many more connections it can take: never negative, zero without a positive maximum, and a negative current count treated as none.

The session keeps maxNumberOfConnections and numberOfConnections as two independent ints, and the comment above them says that either setter accepts anything, negatives included. So anyone who wants the headroom has to subtract one from the other and also know that the pair can be inconsistent. With a maximum of 4 and a count of 6, plain subtraction gives -2, which makes no sense as a number of free connections. InventoryRemote hands out sessions in sets keyed by Long for host policies and path policies, so this sum is probably useful in more than one place.

I want the answer computed on the session from the two stored values. Tightening the setters would be the other route, but it would reject or alter values that are accepted today, and a collected session may really report an odd pair. A stored third number could drift from the two it depends on and would add to the serialized state. I also avoid a get prefix, because a tool that reads bean properties could otherwise take the result for a stored attribute.

Order matters in the arithmetic. A negative count is first raised to 0, then the maximum is compared with it, and subtraction happens only when the maximum is larger. Clamping after subtracting would not be safe: a maximum of 2147483647 with a count of -1 wraps to -2147483648 and would end up as 0, whereas comparing first gives 2147483647. A maximum of 4 with a count of 1 gives 3, and 4 with 6 gives 0.

A maximum of 0 or below also gives 0, so the result cannot tell a full session from one whose limit was never filled in. The method comment should say so, and the field comment should point to the place where the two counts now meet. Tests should pin the ordinary case, equal counts, a count above the maximum, a zero and a negative maximum, and a negative count with the largest int as maximum.

@@ -20,8 +20,8 @@
     private long portalGroupId;
     private String security;
     /**
-     * Nothing ties numberOfConnections to maxNumberOfConnections; either setter accepts any int,
-     * including negatives.
+     * No check ties numberOfConnections to maxNumberOfConnections; either setter accepts any int,
+     * including negatives. calculateRemainingConnections allows for such values.
      */
     private int maxNumberOfConnections;
     private int numberOfConnections;
@@ -83,6 +83,20 @@
 
     public void setNumberOfConnections(int numberOfConnections) {
         this.numberOfConnections = numberOfConnections;
+    }
+
+    /**
+     * Returns how many more connections fit under the maximum, never less than 0. A negative
+     * current count is taken as 0. A maximum of 0 or below gives 0, so the result alone does not
+     * tell a full session from one whose maximum was never set.
+     */
+    public int calculateRemainingConnections() {
+        int used = Math.max(numberOfConnections, 0);
+        // Comparing before subtracting keeps extreme values from overflowing.
+        if (maxNumberOfConnections <= used) {
+            return 0;
+        }
+        return maxNumberOfConnections - used;
     }
 
     public long getPortalGroupId() {
